The screen that picks checklist frequencies turns each code into a row through a seven-way switch where every branch repeats the same construction and differs only in the number and label. Adding or renaming a frequency means editing near-identical branches, and the code-to-label pairing is easy to get out of step. The mapping should be defined once, with the displayed rows unchanged.

In onCreate, every entry from the singleton's list of available checklist types is cast to String and parsed with Integer.parseInt. The result feeds a switch with cases 1 to 7. Each case calls type.add with a new AvailableChecklistType built from the same code, a fixed label and false. Anything else falls to default and adds nothing. So the switch is really a lookup from a contiguous range of codes to labels, written out as seven copies of one statement. The row ID always equals the code, so the case number and the first constructor argument are written twice in each branch. Nothing in the language forces them to agree.

I want to replace the branches with one ordered table of labels, held as a private static final String array on the class. The label for code n sits at index n-1. A single bounds check, code >= 1 and code <= the array length, then guards one type.add call that passes the parsed code as the ID. I also considered a map from Integer to String. The codes are dense and start at 1, though, so an array indexed by code-1 is simpler and keeps the order obvious. The labels move across exactly as they stand today, including the "Quaterly" spelling. That text is what users see on each row, and correcting it is a separate decision from this cleanup.

The behaviour has to match the switch exactly. A non-numeric entry still throws NumberFormatException from Integer.parseInt before any lookup, and a non-String entry still throws ClassCastException at the cast. Both are still caught and logged by the existing handlers, and only that entry is skipped. A code of 0, a negative code, or anything above 7 fails the bounds check and adds nothing, just as default did. The check runs before indexing, so an out-of-range code can never reach the array and raise ArrayIndexOutOfBoundsException, which the generic catch would otherwise swallow. A repeated code still adds a repeated row, because nothing deduplicates. The comment above the lookup needs rewording: it talks about falling to default, and after the change there is no default branch.

Two examples. With the entries "4" and "9", the current code adds one row with ID 4 and label "Monthly", and code 9 hits default and adds nothing. Under the new lines, 4 passes the bounds check and index 3 gives "Monthly" with ID 4, while 9 exceeds the array length of 7 and adds nothing. The result is the same single row. With "1" and "1", both versions produce two "Daily" rows with ID 1.

Nothing outside the loop needs to change. The adapter and the OK handler never add or remove rows in the type list, and the rows they see are identical. A test should feed codes 1 through 7 and check each label and ID. It should also feed 0, 8, a negative number and a non-numeric string and check that each adds no row.

@@ -29,6 +29,19 @@
 
 public class SelectChecklistTypes extends ListActivity {
 	/**
+	 * Labels for checklist type codes 1 to 7; the label for code n is at index n-1.
+	 */
+	private static final String[] CHECKLIST_TYPE_LABELS = {
+		"Daily",
+		"Weekly",
+		"Fortnight",
+		"Monthly",
+		"Quaterly",
+		"Half Yearly",
+		"Yearly"
+	};
+	
+	/**
 	 * Backing list for the adapter; rows are added only in onCreate, and their checked flags
 	 * change only through the checkbox listeners.
 	 */
@@ -61,35 +74,12 @@
 					// ClassCastException; either is logged and only that entry is skipped.
 					String s=(String)typeList.get(i);
 					
-					// Codes 1 to 7 map to fixed labels, with the row ID equal to the code; any
-					// other number falls to default and adds nothing, and a repeated code adds a
+					// Codes 1 to CHECKLIST_TYPE_LABELS.length map to fixed labels, with the row ID
+					// equal to the code; any other number adds nothing, and a repeated code adds a
 					// repeated row.
-					switch (Integer.parseInt(s))
-					{
-					case 1:
-						type.add(new AvailableChecklistType(1, "Daily",false));
-						break;
-					case 2:
-						type.add(new AvailableChecklistType(2, "Weekly",false));
-						break;
-					case 3:
-						type.add(new AvailableChecklistType(3, "Fortnight",false));
-						break;
-					case 4:
-						type.add(new AvailableChecklistType(4, "Monthly",false));
-						break;
-					case 5:
-						type.add(new AvailableChecklistType(5, "Quaterly",false));
-						break;
-					case 6:
-						type.add(new AvailableChecklistType(6, "Half Yearly",false));
-						break;
-					case 7:
-						type.add(new AvailableChecklistType(7, "Yearly",false));
-						break;
-					default:
-						break;
-					}
+					int code=Integer.parseInt(s);
+					if(code >= 1 && code <= CHECKLIST_TYPE_LABELS.length)
+						type.add(new AvailableChecklistType(code, CHECKLIST_TYPE_LABELS[code-1],false));
 				}
 				catch(NumberFormatException e)
 				{
